When a round has no point values at all, the presenter still publishes a full table: a round title over rows whose labels are only long dashes. That takes up screen space and tells the user nothing. A screen should be able to choose, when it creates the presenter, that such a table is hidden instead, so observers get the same null they get from an explicit hide. A round with at least one known value must still show its table, and presenters created as today must behave exactly as they do now.

updateValues goes straight from its parameters to building a table: it takes the LiveData, makes a title from the round number and carries on, without first asking whether there is anything to show. The four point values are nullable Doubles, and a missing one is turned into a long dash. That is sensible for one gap among real numbers. When every value is missing, the result is a titled table with no information in it, and an observer has no simple signal that it is empty, because it receives a non-null model like any other.

The class already has a way to say that nothing should be shown: hide sets the LiveData to null, and the field comment gives null that meaning. So I don't need a new state, a new model type or an extra flag for observers to check. I only need updateValues to take that existing route when a round has no values and the screen has asked for it. Calling hide rather than setting null a second time keeps one definition of what hidden means.

It has to be opt-in. Some screens may rely on the dashed table as a placeholder while values are pending, and changing that for everyone would make it vanish. The factory creates the presenter with no arguments, so that constructor has to stay and keep today's result. I declare it explicitly and have it delegate with false, next to a second constructor that takes the choice. An additional parameter on updateValues would be the other route, but that method implements ValuesController, so the interface and probably its callers would have to change too. The choice also belongs to a screen rather than to a single round, which makes construction the better moment for it.

The test for emptiness must look at presence, not size. A value of 0.0 is a real figure and counts as known, so the helper compares each reference with null and never unboxes. The two lock flags play no part in it: a table without values is equally empty whether it is locked or not, and the computation of unlocked stays as it is. The check comes before the title is built, so an empty round returns early with nothing half prepared.

Take round 5 with all four values null. Today observers receive a table titled "Rodada 5" whose zero-point label is a long dash. With the option on, hasAnyValue returns false, hide runs and observers receive null; with the option off, the condition fails at its first operand and the same table as today goes out. Now take round 5 with zeroPointValue 0.0 and the other three null. Today that gives a table, and it still gives one with the option on, because the first value is present and the method continues past the check.

Hiding this way isn't sticky. If a later call for the same round brings even one value, updateValues passes the check and publishes a table again, so a screen whose data arrives late recovers without any extra call. The reverse also holds: a shown table is replaced by null when the next round turns out to be empty, which is better than leaving the previous round's figures in place. The comments on the class and on the long dash need a small addition, since dashes in every row are now only one of two possible outcomes.

Tests should pin down the default first: a presenter from the no-argument constructor, given four nulls, still publishes a non-null model. With the option on, four nulls should give null, and a single present value in each of the four positions in turn should give a table, with 0.0 used at least once. One sequence test, from values to none and back to values, would cover the transitions in both directions.

@@ -1,7 +1,8 @@
 /*
  * Turns per-round point values into a table view model and publishes it through LiveData;
  * observers receive either the table or null when it is hidden. updateValues builds a title and
- * four option rows, each with a formatted label, an icon and the same unlocked flag.
+ * four option rows, each with a formatted label, an icon and the same unlocked flag. A presenter
+ * created with hideWhenEmpty hides the table instead when a round has no point values at all.
  */
 package app.melvivo.presenter;
 
@@ -24,6 +25,25 @@
    @NotNull
    public final MutableLiveData<PointsToValueTableViewModel> pointsLiveData = new MutableLiveData<>();
 
+   /**
+    * When true, a round without a single point value hides the table.
+    */
+   private final boolean hideWhenEmpty;
+
+   /**
+    * Always publishes a table from updateValues, even when every value is missing.
+    */
+   public PointsToValuePresenterImpl() {
+      this(false);
+   }
+
+   /**
+    * @param hideWhenEmpty true to hide the table for a round whose four values are all missing
+    */
+   public PointsToValuePresenterImpl(boolean hideWhenEmpty) {
+      this.hideWhenEmpty = hideWhenEmpty;
+   }
+
    @Override
    public final MutableLiveData getObservable() {
       return this.pointsLiveData;
@@ -35,8 +55,24 @@
       this.pointsLiveData.setValue(null);
    }
 
+   // Zero is a known value; only null counts as missing.
+   private static boolean hasAnyValue(Double... pointValues) {
+      for (Double pointValue : pointValues) {
+         if (pointValue != null) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    @Override
    public final void updateValues(int round, boolean fiveProLock, boolean sixProLock, Double zeroPointValue, Double onePointValue, Double twoPointValue, Double threePointValue) {
+      if (this.hideWhenEmpty && !hasAnyValue(zeroPointValue, onePointValue, twoPointValue, threePointValue)) {
+         this.hide();
+         return;
+      }
+
       MutableLiveData<PointsToValueTableViewModel> pointsLiveData = this.pointsLiveData;
       String title = ("Rodada " + round);
       // Unlocked only when neither lock is set; either lock on its own locks the table.
@@ -48,7 +84,8 @@
          zeroText = NumberFormatKt.formatDecimal(zeroPointValue);
       }
 
-      // A missing value becomes a long dash instead of a number.
+      // A missing value becomes a long dash instead of a number. Dashes in every row are only
+      // possible when hideWhenEmpty is off.
       String zeroLabel = StringExtensions.orLongDash(zeroText);
       // Each row passes its own value to iconFor only while locked, and null when unlocked. The
       // three-cartoleta row spells out the lock test directly but follows the same rule; for
